The byte helpers only work in one direction. They read big-endian 16-bit and 32-bit unsigned integers out of an array and turn bytes into hex text, but nothing puts such an integer back into an array or turns hex text back into bytes. Code that builds a message has to repeat the shifts by hand, where byte order and sign are easy to get wrong. We want the reverse of these three conversions. A number that does not fit its width must be refused, not cut down. Hex should be accepted in either case, and malformed hex should give null. Existing results stay as they are.

The header comment sums up the present state: big-endian readers for fixed-width integers and a byte-pair float, a hex encoder and an array copy. Every conversion starts from bytes. Someone who holds an int or a long and needs its big-endian bytes gets no help here, and neither does someone who holds hex text. The layout rules are already in the readers, so the reverse belongs beside them, where the two directions can be compared at a glance.

The two-byte reader puts the byte at offset into the high half and the byte at offset + 1 into the low half. The reverse therefore stores value >> 8 first and the low byte second. For 4660, which is 0x1234, there is no call to make today. With writeUint16 the array receives 0x12 and 0x34, and the existing expression turns those two bytes back into 4660. The four-byte case follows the same pattern with shifts of 24, 16, 8 and none, and takes a long because the reader's expression is a long as well. 4294967295 becomes four 0xFF bytes.

The main decision is what to do with a value that does not fit. A plain cast would store 65536 as two zero bytes, and the reader would later return 0 with no hint that anything went wrong. The same goes for -1, which would come back as 65535. I prefer an IllegalArgumentException that carries the value, thrown before the array is touched. Returning null, as the array copy does for bad arguments, is no option for a method that fills an array the caller passes in, and a boolean result would be easy to ignore.

I leave offsets alone. The readers index the array directly, so a bad offset surfaces as the usual array exception, and the writers behave the same way. One consequence is that an offset pointing at the last element stores the first byte before the second store fails. That is acceptable, because the caller has made a programming error and gets an exception, but nobody should expect the array to be untouched in that case.

For hex, the encoder returns null for a null array, and the comment at the top of copyOfRange says that bad arguments give null rather than an exception. I follow that for the decoder: null text, an odd number of characters or any character that is not a hex digit gives null. Text of this kind probably often comes from outside the program, so a malformed string is an ordinary outcome to test for. An empty string is valid and gives an empty array, which is distinct from null.

Since the encoder has an upper flag, the decoder has to take both cases, and it needs no flag of its own. Character.digit with radix 16 handles both, but it also accepts digits from other scripts, such as full-width ones. I restrict the input to characters below 128 first, so only the plain hex alphabet passes. Integer.parseInt on two-character pieces is the other obvious route, but it accepts a leading sign, so "+5" would pass as a byte, and it reports bad input by exception.

Each character shifts the current result byte left by four and adds its own value. For "A5" the first step leaves 10 and the second gives 165, which as a byte is 0xA5. "a5" gives the same byte, while "A", "G5" and "0x" all give null. Separators and prefixes are not stripped, since the encoder writes only digit pairs.

The byte-pair float stays read-only, because writing one means choosing a rounding rule that nothing here settles. The header comment has to mention the new abilities, or it becomes incomplete. Tests should pin the round trip for 0, 65535 and 4294967295, the exact byte order at a non-zero offset with the neighbouring bytes unchanged, refusal of -1 and of the first value above each range, and the hex cases above, including a full-width digit.

@@ -1,6 +1,6 @@
 /*
- * Provides big-endian readers for fixed-width integers and a byte-pair float, a hex encoder and a
- * bounds-checked array copy.
+ * Provides big-endian readers and writers for fixed-width unsigned integers, a reader for a
+ * byte-pair float, a hex encoder and decoder and a bounds-checked array copy.
  */
 package app.util.bytes;
 
@@ -27,6 +27,16 @@
     }
 
     /**
+     * Writes int as UINT16. Throws IllegalArgumentException if the value does not fit.
+     */
+    public static void writeUint16(byte array[], int offset, int value) {
+        if(value < 0 || value > 0xFFFF)
+            throw new IllegalArgumentException("Not a UINT16: " + value);
+        array[offset + 0] = (byte)(value >> 8);
+        array[offset + 1] = (byte)value;
+    }
+
+    /**
      * Converts UINT32 to long.
      */
     public static long readUint32(byte array[], int offset) {
@@ -36,6 +46,18 @@
                 ((long)(0xFF & array[offset + 1]) << 16) |
                 ((long)(0xFF & array[offset + 2]) << 8) |
                 ((long)(0xFF & array[offset + 3]) << 0);
+    }
+
+    /**
+     * Writes long as UINT32. Throws IllegalArgumentException if the value does not fit.
+     */
+    public static void writeUint32(byte array[], int offset, long value) {
+        if(value < 0 || value > 0xFFFFFFFFL)
+            throw new IllegalArgumentException("Not a UINT32: " + value);
+        array[offset + 0] = (byte)(value >> 24);
+        array[offset + 1] = (byte)(value >> 16);
+        array[offset + 2] = (byte)(value >> 8);
+        array[offset + 3] = (byte)value;
     }
 
     public static String toHex(byte array[], boolean upper) {
@@ -49,6 +71,24 @@
             chars[i * 2 + 1] = lookup[array[i] & 0x0F];
         }
         return new String(chars);
+    }
+
+    /**
+     * Converts hex digits of either case to bytes. Gives null if the text is not whole digit pairs.
+     */
+    public static byte[] fromHex(String hex) {
+        if(hex == null || hex.length() % 2 != 0)
+            return null;
+        byte ret[] = new byte[hex.length() / 2];
+        for(int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            // Character.digit alone would also accept digits of other scripts.
+            int nibble = c < 128 ? Character.digit(c, 16) : -1;
+            if(nibble < 0)
+                return null;
+            ret[i / 2] = (byte)((ret[i / 2] << 4) | nibble);
+        }
+        return ret;
     }
 
     public static byte[] copyOfRange(byte original[], int start, int end) {
